When loading news fails, the fragment hides the list and shows the error text, leaving no way to try again short of pulling to refresh. A failed next-page load also leaves paging stuck. Tapping the error message should reload the news from the first page.

Today showErrorMessage hides mNewsRecyclerView and puts the presenter's message into emptyListLabel, and that is all. The label is plain text, so a user who sees the error has only the pull-to-refresh gesture, which is easy to miss. It is worse when the failure comes from a scroll-triggered request. The scroll listener has already set isLoading to true and incremented currentPage, and only updateNewsList clears isLoading. After an error on page 2, isLoading stays true and currentPage stays at 2, so further scrolling never asks again.

I want the error label itself to act as a retry. When the error is shown, I give emptyListLabel a click listener that starts over much as a refresh does, with currentPage back to 1 and loadedAllItems false, and that also clears isLoading, which a refresh does not. It then calls mPresenter.getNews with the usual itemsPerPage. I reuse getNews rather than swipeRefresh because the list is hidden at that point. That makes this the same situation as the first load in onResume, and that path probably brings its page back through showNewsList and the presenter's own progress indicator, not the swipe spinner. Retrying the failed page alone is not an option, because showErrorMessage has already hidden the list the user was scrolling.

The same label also shows the "no articles" text from showNewsList, and that text should not become a hidden retry button. So showNewsList removes the listener and makes the label non-clickable before it decides what to show. The listener also removes itself on the first tap, so repeated taps cannot send several requests while one is in flight. A successful swipe refresh probably also ends in showNewsList, so it clears the listener in the same way.

Example: page 1 loads, the user scrolls, currentPage becomes 2 and isLoading becomes true, and then the request fails. Now the list disappears and nothing more can load until the user pulls to refresh. With the listener, a tap sends getNews(sportId, 1, 10) with isLoading false, so later scrolling can request page 2 again. A test should check that tapping after an error asks for page 1, and that the empty-list label does nothing when tapped.

@@ -181,6 +181,9 @@
     @Override
     public void showNewsList(List<NewsArticle> newsArticleList) {
         mNewsArticleList = newsArticleList;
+        // A delivered list replaces any error, so the label no longer retries when tapped.
+        emptyListLabel.setOnClickListener(null);
+        emptyListLabel.setClickable(false);
         // An empty list hides the recycler and shows the no-articles label instead.
         if (mNewsArticleList.size() == 0) {
             mNewsRecyclerView.setVisibility(View.GONE);
@@ -218,10 +221,22 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        // Errors replace the list with the message shown in the empty label.
+        // Errors replace the list with the message shown in the empty label; tapping the message
+        // reloads from the first page and also frees paging if a next-page request failed.
         mNewsRecyclerView.setVisibility(View.GONE);
         emptyListLabel.setVisibility(View.VISIBLE);
         emptyListLabel.setText(errorMessage);
+        emptyListLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyListLabel.setOnClickListener(null);
+                emptyListLabel.setClickable(false);
+                currentPage = 1;
+                loadedAllItems = false;
+                isLoading = false;
+                mPresenter.getNews(sportId, currentPage, itemsPerPage);
+            }
+        });
     }
 
     @Override
